In the user's own post list, rows go wrong once posts above them are deleted, inserted or moved. Deleting the first post of a day leaves the next post of that day without a date header, and inserting one can leave two headers for the same day. Like, collect, comment, expand and open taps also keep working with the row's old position, so the result can land on another post. Headers and these taps should follow the list as it changes, without restarting media in rows that only shifted. Like and open taps on a row already leaving the list should do nothing.

The root of the problem is that `bind` computes several things from `position` once and never again. The date header compares `t.dateName` with the item at `position - 1`, and the click objects for comment and collect receive `position` as a constructor argument. The like click and the row click capture the same value in their lambdas and write it to `fragment.operatePosition`.

A RecyclerView does not rebind a row merely because it shifts. When an item above is removed with a fine-grained notification, the rows below keep their views and listeners, and only their adapter position changes. `MeFragment` creates this delegate with itself as the argument and probably uses such notifications, since `operatePosition` is a single row index. I still have to check that, but the delegate should be correct under them either way.

Take three rows dated A, A, B. The header shows on row 0 and row 2, and it is gone on row 1 because its date equals the previous one. If row 0 is removed, the second A post becomes row 0, but its `tvTime` stays gone, so that day has no header. A tap on that row still sets `operatePosition` to 1, which is now the B post.

Insertion gives the mirror image. With a list whose row 0 is dated A, inserting another A post at index 0 binds the new row with a visible header. The old first row moves to index 1 but keeps the header it was given as row 0, so A appears twice. Its like tap still writes 0 to `operatePosition`, which now names the new post.

Replacing `position` with `bindingAdapterPosition` everywhere is the obvious first idea, and the delete dialog already reads the position that way. It suits the like click, the row click and the mute callback, because their code runs at the moment of the event. It does not help the header, which has no event to run on. Nor does it help `PostDetailClick`, `PostCollectClick` and `CircleExt.processExpand`, which take the position as a plain value.

So I want a second, small bind that covers exactly the parts of a row that depend on its place. `bindPositionParts` holds the header, the comment click, the expand handling, the description click and the collect click. `bind` calls it where the header code used to be, so a full bind still produces the same header. The description click stays after `processExpand`, in case that helper installs its own listener on the text view.

To trigger it, the delegate registers a `RecyclerView.AdapterDataObserver` on the list's adapter. The first `bind` is early enough, because before it there is no row of this type that could be stale. `observeRowShifts` returns at once when the same list and adapter are already observed, since registering one observer twice throws. If either has been replaced, it unregisters the old observer first.

The observer must not notify the adapter from inside its own callback. Adapter observers are dispatched from last to first, so this one runs before the RecyclerView's own observer, and a nested `notifyItemChanged` would reach the list ahead of the removal it follows. Posting to the RecyclerView avoids that. It also lets several changes made in one go share a single refresh.

While a refresh is waiting, the observer keeps only the lowest affected position. A removal at 5 followed by one at 2 leaves 2, and every row from 2 down is refreshed. That is safe because a waiting row can move up only through a removal or a move that starts above it, and such a change lowers the stored value too. Remembering individual positions would fail here, since the row at 5 is at 4 by the time the refresh runs.

For an insertion, the refresh starts at `positionStart + itemCount`, as the inserted rows get their own bind. Appending a page at the end therefore gives a start equal to the list size, and the loop does nothing. For a move, the start is the smaller of the two positions. A change of an item in place shifts nothing, so I leave that case alone.

The refresh uses a payload rather than a plain change. A full bind goes through the media branches, and in the video case that tears down and rebuilds the player for a row that only moved. `bindWithPayloads` takes the new payload out, runs `bindPositionParts`, and returns if nothing else is left. If a mute or other payload arrives in the same pass, the remaining ones still go to `CircleExt.updatePayloads` and fall back to the super call as before. Only rows accepted by `isThisType` are notified, so other delegates never receive a payload they do not know.

The like and row clicks need care with `RecyclerView.NO_POSITION`, which a holder reports once its item has been removed while the view is still animating out. Writing -1 into `operatePosition` could break whatever indexes the list with it, so both clicks return early in that case. The mute callback skips its notification for the same reason. Comment and collect taps on such a leaving row keep the last position they were given, because their handlers accept nothing else.

`CircleExt.setAudioRecyclerView` also receives a position by value, and I leave it in the full bind. Running it again for a shifted row would probably reset the audio area, perhaps during playback, which is worse than an old index there. Whether that helper uses the index later still has to be checked.

A test should pin down both examples with a real RecyclerView. After removing row 0 of A, A, B and letting the posted refresh and layout run, both remaining rows show headers, and tapping row 0 sets `operatePosition` to 0. After inserting an A post at index 0, only the new row shows A. Two removals in one turn, at 5 and then at 2, should leave every later header right, and a shifted video row should keep its player view instance.

@@ -6,7 +6,9 @@
  * clicks store the row in fragment.operatePosition before they call postVM or launch the detail
  * screen through fragment.toDetailLauncher. This lets the fragment find the affected row when the
  * result returns. Partial updates go through bindWithPayloads, which falls back to the normal bind
- * when CircleExt.updatePayloads returns false.
+ * when CircleExt.updatePayloads returns false. Inserting, removing or moving posts shifts other rows
+ * without rebinding them, so an observer on the adapter sends those rows a payload that binds only
+ * the parts that depend on the row's position.
  */
 package com.dortenex.app.ui.fragment
 
@@ -37,6 +39,12 @@
  */
 class UserPostItemDelegate(val fragment: MeFragment) : ItemDelegate<PostEntity> {
 
+    /**
+     * Watches the fragment's list for shifted rows. It is created by the first bind and replaced
+     * when the list or its adapter is replaced.
+     */
+    private var rowShiftObserver: RowShiftObserver? = null
+
     override fun getLayoutId(): Int = R.layout.item_circle_me
 
     /**
@@ -47,6 +55,7 @@
 
     @SuppressLint("CheckResult")
     override fun bind(holder: ViewHolder, t: PostEntity, position: Int) {
+        observeRowShifts()
         holder.run {
             // 内容文本
             setText(R.id.tvDescribe, t.content.orEmpty())
@@ -54,43 +63,8 @@
                 .setText(R.id.tvLike, t.likeNum.toString())
                 .setText(R.id.tvComment, t.commentNum.toString())
                 .setText(R.id.tvTimeBottom, t.bottomText)
-                // 日期
-            val tvTime = getView<ShapeTextView>(R.id.tvTime)
-            // Shows the date only when it differs from the previous row's date, so posts with the
-            // same date share one header. For example, rows dated A, A, B show the header on rows
-            // 0 and 2.
-            if (position != 0) {
-                // The cast expects the list's adapter to be a MultiItemTypeAdapter of PostEntity.
-                // Here position is at least 1, so position - 1 is a valid index.
-                val previousItem = (fragment.binding.recyclerView.adapter as MultiItemTypeAdapter<PostEntity>).data[position - 1]
-                if (previousItem.dateName != t.dateName
-                    && !t.dateName.isNullOrEmpty()
-                ) {
-                    tvTime.text = t.dateName
-                    tvTime.visible()
-                } else {
-                    tvTime.gone()
-                }
-            } else {
-                // The first row always shows its header, and the header is blank when dateName is
-                // null.
-                tvTime.visible()
-                tvTime.text = t.dateName.orEmpty()
-            }
-            // 点击评论区
-            getView<View>(R.id.llComment).click(PostDetailClick(fragment, position, t))
-            // 文本展开折叠效果
-            val tvDescribe = getView<ShapeTextView>(R.id.tvDescribe)
-            val tvExpand = getView<ShapeTextView>(R.id.tvExpand)
-            // Expand and collapse use the holder's current bindingAdapterPosition rather than the
-            // position captured at bind time.
-            CircleExt.processExpand(fragment.binding.recyclerView,tvDescribe, tvExpand, t,bindingAdapterPosition)
-
-            tvDescribe.click {
-                // Forwards taps on the description to the row click, so tapping the text also
-                // opens the detail screen.
-                itemView.performClick()
-            }
+            // 日期、评论、展开折叠、收藏点击
+            bindPositionParts(holder, t, position)
 
             // 收藏按钮
             val ivCollect = holder.getView<LottieAnimationView>(R.id.ivCollect)
@@ -98,17 +72,17 @@
             // state without animating.
             ivCollect.setProgress(if (t.isShowCollect) 1f else 0f)
 
-            holder.getView<View>(R.id.llCollect)
-                .click(PostCollectClick(fragment, position, t, ivCollect))
-
             // 点赞按钮
             val ivLike = holder.getView<LottieAnimationView>(R.id.ivLike)
             ivLike.setProgress(if (t.isShowLike) 1f else 0f)
 
             holder.getView<View>(R.id.llLike).click {
                 // Records the row before the request so the fragment can tell which row the like
-                // result belongs to.
-                fragment.operatePosition = position
+                // result belongs to. The position is read at the tap, and a row that is already
+                // leaving the list has none, so its taps are ignored.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@click
+                fragment.operatePosition = currentPosition
                 if (t.isShowLike) {
                     // A null id is sent as 0.
                     fragment.postVM.cancelLikePost(t.id ?: 0)
@@ -168,7 +142,11 @@
                         t.mediaList!!,
                         mediaRootContainer,
                         {
-                            (fragment.binding.recyclerView.adapter)?.notifyItemChanged(position, "REFRESH_MUTE_STATUS")
+                            // The row may have shifted since the video was set up.
+                            val currentPosition = bindingAdapterPosition
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                (fragment.binding.recyclerView.adapter)?.notifyItemChanged(currentPosition, "REFRESH_MUTE_STATUS")
+                            }
                         },
                         {
                             PlayerHolderView.updateOldVideoContainer(mediaRootContainer)
@@ -200,8 +178,11 @@
             // 详情item点击
             this.itemView.click{
                 // Opens the detail screen through the fragment's launcher, so the fragment can
-                // handle the result with operatePosition.
-                fragment.operatePosition = position
+                // handle the result with operatePosition. Taps on a row that is already leaving
+                // the list are ignored.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@click
+                fragment.operatePosition = currentPosition
                 val intent = Intent(fragment.activity, PostDetailActivity::class.java)
                 intent.putExtra("DETAIL_ID", t.id)
                 intent.putExtra("CIRCLE_ID", t.circleId)
@@ -213,12 +194,136 @@
     /**
      * payload刷新之后的bind
      *
+     * PAYLOAD_ROW_SHIFTED is handled here, and all other payloads go to CircleExt.
+     *
      * @param payloads 如果Payload返回为true，则无需刷新；否则，正常刷新
      */
     override fun bindWithPayloads(holder: ViewHolder, t: PostEntity, position: Int, payloads: List<Any>) {
+        val otherPayloads = payloads.filter { it != PAYLOAD_ROW_SHIFTED }
+        if (otherPayloads.size != payloads.size) {
+            bindPositionParts(holder, t, position)
+            if (otherPayloads.isEmpty()) return
+        }
         // When updatePayloads reports that it handled the payloads, nothing more is done.
         // Otherwise the super implementation binds the row.
-        if (!CircleExt.updatePayloads(holder, t, position, payloads))
-            super.bindWithPayloads(holder, t, position, payloads)
+        if (!CircleExt.updatePayloads(holder, t, position, otherPayloads))
+            super.bindWithPayloads(holder, t, position, otherPayloads)
+    }
+
+    /**
+     * Binds the parts of a row that depend on its place in the list: the date header and the
+     * handlers that take the position as a value. It runs in every full bind and again when the
+     * row has shifted, and it leaves audio and media alone.
+     */
+    private fun bindPositionParts(holder: ViewHolder, t: PostEntity, position: Int) {
+        holder.run {
+            // 日期
+            val tvTime = getView<ShapeTextView>(R.id.tvTime)
+            // Shows the date only when it differs from the previous row's date, so posts with the
+            // same date share one header. For example, rows dated A, A, B show the header on rows
+            // 0 and 2.
+            if (position != 0) {
+                // The cast expects the list's adapter to be a MultiItemTypeAdapter of PostEntity.
+                // Here position is at least 1, so position - 1 is a valid index.
+                val previousItem = (fragment.binding.recyclerView.adapter as MultiItemTypeAdapter<PostEntity>).data[position - 1]
+                if (previousItem.dateName != t.dateName
+                    && !t.dateName.isNullOrEmpty()
+                ) {
+                    tvTime.text = t.dateName
+                    tvTime.visible()
+                } else {
+                    tvTime.gone()
+                }
+            } else {
+                // The first row always shows its header, and the header is blank when dateName is
+                // null.
+                tvTime.visible()
+                tvTime.text = t.dateName.orEmpty()
+            }
+            // 点击评论区
+            getView<View>(R.id.llComment).click(PostDetailClick(fragment, position, t))
+            // 文本展开折叠效果
+            val tvDescribe = getView<ShapeTextView>(R.id.tvDescribe)
+            val tvExpand = getView<ShapeTextView>(R.id.tvExpand)
+            CircleExt.processExpand(fragment.binding.recyclerView, tvDescribe, tvExpand, t, bindingAdapterPosition)
+
+            tvDescribe.click {
+                // Forwards taps on the description to the row click, so tapping the text also
+                // opens the detail screen.
+                itemView.performClick()
+            }
+            // 收藏点击
+            val ivCollect = getView<LottieAnimationView>(R.id.ivCollect)
+            getView<View>(R.id.llCollect).click(PostCollectClick(fragment, position, t, ivCollect))
+        }
+    }
+
+    /**
+     * Makes sure the adapter now shown by the fragment's list is observed, exactly once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeRowShifts() {
+        val recyclerView = fragment.binding.recyclerView
+        val adapter = recyclerView.adapter as MultiItemTypeAdapter<PostEntity>
+        val current = rowShiftObserver
+        if (current != null) {
+            if (current.recyclerView === recyclerView && current.adapter === adapter) return
+            current.adapter.unregisterAdapterDataObserver(current)
+        }
+        val observer = RowShiftObserver(recyclerView, adapter)
+        adapter.registerAdapterDataObserver(observer)
+        rowShiftObserver = observer
+    }
+
+    /**
+     * Refreshes the position parts of all rows from the first shifted one down.
+     */
+    private inner class RowShiftObserver(
+        val recyclerView: RecyclerView,
+        val adapter: MultiItemTypeAdapter<PostEntity>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // The lowest shifted position, or NO_POSITION when no refresh is waiting.
+        private var firstShifted = RecyclerView.NO_POSITION
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get a normal bind, so the refresh starts below them.
+            scheduleRefresh(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRefresh(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRefresh(minOf(fromPosition, toPosition))
+        }
+
+        private fun scheduleRefresh(position: Int) {
+            if (firstShifted != RecyclerView.NO_POSITION) {
+                firstShifted = minOf(firstShifted, position)
+                return
+            }
+            firstShifted = position
+            // This observer can run before the RecyclerView's own one, so the refresh is posted
+            // to keep it behind the change that caused it.
+            recyclerView.post { refreshShiftedRows() }
+        }
+
+        private fun refreshShiftedRows() {
+            val start = firstShifted
+            firstShifted = RecyclerView.NO_POSITION
+            val posts = adapter.data
+            for (index in start until posts.size) {
+                // Rows of other delegates would not know the payload.
+                if (isThisType(posts[index], index)) {
+                    adapter.notifyItemChanged(index, PAYLOAD_ROW_SHIFTED)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_SHIFTED = "ROW_SHIFTED"
     }
 }
